Assembling a search request body currently depends on the order of its statements. EV and business criteria only end up together because the EV part happens to run first; swapped, the EV part would silently wipe the business criteria. The locale is likewise chosen twice, and the second choice quietly overrides the first, so the real precedence is hard to read. Make each kind of filter stand on its own, so that the order in which they are handled no longer matters, and state the locale precedence in one place. The JSON sent for any given request must stay exactly as it is today.

The search body has two spots where the right result comes from statement order and not from what the statements say. One is the conversion of SDK filters in buildV4Filter, the other is the choice of locale in generateAlongRouteSearchBody. Both give correct output today. The trouble is that an innocent rearrangement in either place changes what the service receives, with no compile error and no exception to warn anyone.

In buildV4Filter the EV block, whenever some EV criterion is set, creates its own SearchFilters2 and hands it to searchRequest.setFilters once it has filled it. The business block behaves differently: it asks searchRequest.getFilters first and only creates an object when that is null. So the business block is careful and the EV block is not. The comment above the method admits this and tells the reader to keep the EV block first, which is a rule that only a comment enforces.

A concrete input shows it. Take an EV filter with minPower 50 and nothing else, plus a business filter with openNow true. Today the EV block attaches an object holding a PowerFilter of 50 and null, the business block finds it and adds openNow, and both survive. Put the business block first and it attaches an object with openNow, after which the EV block replaces that object with a fresh one, so openNow is gone from the request.

The cure is to have a single way to reach the filters object. A small helper, obtainFilters, returns whatever is attached to the request, or attaches a new SearchFilters2 and returns that. With both the EV and the business step going through it, the same input gives a PowerFilter of 50 and null together with openNow in either order. This works because the two steps write separate fields: the EV setters on one side, and opening flags, reservation, amenities, price and rating on the other.

I considered creating one SearchFilters2 at the top of buildV4Filter and passing it to both steps. That is simpler, but it attaches a filters object even when a search has only a brand or a geo filter. The body would then probably carry an empty filters element that is not sent now. Attaching on demand avoids that, so the helper must only be called once a step knows it has something to do.

That matters most for the EV step. At present an EV filter with no criterion set creates nothing, and I keep it that way by moving the long condition into hasEvCriteria and returning before obtainFilters is reached. The condition keeps the same seven checks: four lists that must be non-empty, and free charge, minimum power and maximum power that must be non-null. A non-null free charge of false still counts as a criterion, as it does now.

There is a tempting shorter form in which each EV criterion calls obtainFilters for itself and hasEvCriteria is not needed. I leave it alone because of setEvFreeCharge, which is called today with whatever isFreeCharge returns, null included, whenever any criterion is present. Skipping the null write is probably harmless, but it rests on the default inside SearchFilters2. Keeping the guard keeps the same calls on that object, and the output should not move at all.

The business step has the opposite rule, and it needs to stay as well. A non-null business filter always gets a filters object, even if all its flags are false and it has no amenities, price or rating, and the price and rating setters are always called, possibly with null. So applyBusinessFilter returns early only for a null filter. I do not want to align the two steps here, because that would drop a filters object from some requests that contain one now.

Splitting the work into applyEvFilter, applyGeoFilter and applyBusinessFilter follows naturally. Each takes its own SDK filter and the request, so none can lean on a local variable left by another. Brand and category stay inline in buildV4Filter, since each is a single guarded copy onto the request and a method for each would add more text than it saves. I also rename the local called powerLevelName to chargerBrands, since getChargerBrands is where it comes from.

The geo conversion needs no change in logic. It already holds geoFilter in a local, yet it goes back to sdkFilter.getGeoFilter for the switch and for every cast. Once it is its own method it has only the geoFilter parameter, so the switch and the four casts use that. A type that does not match the subclass still throws ClassCastException from the same cast, and unlisted types still fall through to the default case.

The locale has the same weakness in a milder form. The first assignment takes the request's locale or else the one from EntityResponseHelper. A later one takes the request's locale or else the one from options. When the request has none and both of the others exist, the helper's value is written and then overwritten. The effective precedence is therefore request, options, helper, although anyone reading the first chain alone would conclude that options plays no part.

I write that precedence as one chain at the first position and drop the later assignment. With no request locale, an options locale of value A and a helper locale of value B, today's code sets B and then A; the single chain sets A. With options also null, today's first chain sets B and the second does nothing, and the new chain reaches its third branch and sets B. With a request locale, both versions set that value. If all three are null the field is left unset either way. Other bodies may well have a locale rule of their own, and I do not touch that question here.

Nothing changes for callers. The search service calls generateAlongRouteSearchBody with the options and the request, and its signature stays as it is; all the new methods are private. The comments need care, though: the one demanding that the EV block run first and the one explaining the double locale assignment both become false, so they have to be rewritten to say what now holds.

Tests should pin the body rather than the helpers. The useful cases are EV and business criteria together, an EV filter with nothing set, which must produce no filters element, and a business filter with nothing set, which must match today's output. I would add power feed levels 2 and 3 arriving as the strings "2" and "3", and charger brands with and without an EXCLUDE entry. For the locale, one case for each step of the precedence is enough, the important one being options and helper both present with no locale on the request.

@@ -153,16 +153,13 @@
     }
 
     /**
-     * Writes each SDK filter straight onto searchRequest. The EV block runs before the business
-     * block on purpose: the business block reuses any SearchFilters2 that the EV block already
-     * set. Run the other way, the EV block's setFilters call would replace the business fields.
+     * Writes each SDK filter straight onto searchRequest. EV and business criteria both go into the
+     * one SearchFilters2 that obtainFilters hands out, so neither step can replace what the other
+     * has written, and the steps do not depend on the order in which they run.
      */
     private static void buildV4Filter(SearchFilters sdkFilter, SearchRequest searchRequest) {
         BrandFilter brandFilter = sdkFilter.getBrandFilter();
         CategoryFilter categoryFilter = sdkFilter.getCategoryFilter();
-        EvFilter evFilter = sdkFilter.getEvFilter();
-        GeoFilter geoFilter = sdkFilter.getGeoFilter();
-        BusinessFilter businessFilter1 = sdkFilter.getBusinessFilter();
 
         if (brandFilter != null && CollectionUtils.isNotEmpty(brandFilter.getBrands())) {
             searchRequest.setBrandIds(brandFilter.getBrands());
@@ -170,61 +167,93 @@
         if (categoryFilter != null && CollectionUtils.isNotEmpty(categoryFilter.getCategories())) {
             searchRequest.setCategories(categoryFilter.getCategories());
         }
-        if (evFilter != null) {
-            List<String> powerLevelName = evFilter.getChargerBrands();
-            List<Integer> powerFeedLevels = evFilter.getPowerFeedLevels();
-            List<String> connectorTypes = evFilter.getConnectorTypes();
-            List<Integer> chargeLevels = evFilter.getCustomerChargeLevels();
-            // A SearchFilters2 is created only if some EV criterion is set. For example, minPower
-            // 50 alone gives a PowerFilter(50, null), with evFreeCharge left null.
-            if (CollectionUtils.isNotEmpty(powerLevelName) ||
-                CollectionUtils.isNotEmpty(powerFeedLevels) ||
-                CollectionUtils.isNotEmpty(connectorTypes) ||
-                CollectionUtils.isNotEmpty(chargeLevels) ||
-                evFilter.isFreeCharge() != null ||
-                evFilter.getMinPower() != null ||
-                evFilter.getMaxPower() != null) {
-                SearchFilters2 searchFilters = new SearchFilters2();
-
-                if (CollectionUtils.isNotEmpty(powerLevelName)) {
-                    searchFilters.setEvNetworks(powerLevelName);
-                    // EXCLUDE is sent only when charger brands are present and the first
-                    // CHARGER_BRANDS entry in the filter types says EXCLUDE; otherwise no
-                    // filter-type map is set.
-                    if (Objects.equals(getFilterType(evFilter.getFilterTypes(), FilterField.CHARGER_BRANDS), FilterType.EXCLUDE)) {
-                        FilterTypeMap filterTypeMap = new FilterTypeMap();
-                        filterTypeMap.setFilterTypeByField(FilterField2.CHARGER_BRANDS, FilterType2.EXCLUDE);
-                        searchFilters.setFilterTypes(filterTypeMap);
-                    }
-                }
-
-                if (CollectionUtils.isNotEmpty(powerFeedLevels)) {
-                    // Charge levels go to the service as strings, so [2, 3] becomes ["2", "3"].
-                    searchFilters.setEvChargeLevels(convertIntListToStringList(powerFeedLevels));
-                }
-                if (CollectionUtils.isNotEmpty(connectorTypes)) {
-                    searchFilters.setEvConnectorTypes(connectorTypes);
-                }
-                if (CollectionUtils.isNotEmpty(chargeLevels)) {
-                    searchFilters.setEvCustomerChargeLevels(convertIntListToStringList(chargeLevels));
-                }
-                searchFilters.setEvFreeCharge(evFilter.isFreeCharge());
-                if (evFilter.getMinPower() != null || evFilter.getMaxPower() != null) {
-                    searchFilters.setPowerFilter(new PowerFilter(evFilter.getMinPower(), evFilter.getMaxPower()));
-                }
-                searchRequest.setFilters(searchFilters);
-            }
-        }
+        applyEvFilter(sdkFilter.getEvFilter(), searchRequest);
+        applyGeoFilter(sdkFilter.getGeoFilter(), searchRequest);
+        applyBusinessFilter(sdkFilter.getBusinessFilter(), searchRequest);
+    }
+
+    /**
+     * Returns the filters object attached to searchRequest, attaching a new one first if there is
+     * none. Call it only when there is something to write, because a search without EV or business
+     * criteria must go out with no filters object at all.
+     */
+    private static SearchFilters2 obtainFilters(SearchRequest searchRequest) {
+        SearchFilters2 searchFilters = searchRequest.getFilters();
+        if (searchFilters == null) {
+            searchFilters = new SearchFilters2();
+            searchRequest.setFilters(searchFilters);
+        }
+        return searchFilters;
+    }
+
+    /**
+     * True if at least one EV criterion is set. A free-charge value of false counts as set; only
+     * null means that the caller did not ask.
+     */
+    private static boolean hasEvCriteria(EvFilter evFilter) {
+        return CollectionUtils.isNotEmpty(evFilter.getChargerBrands()) ||
+            CollectionUtils.isNotEmpty(evFilter.getPowerFeedLevels()) ||
+            CollectionUtils.isNotEmpty(evFilter.getConnectorTypes()) ||
+            CollectionUtils.isNotEmpty(evFilter.getCustomerChargeLevels()) ||
+            evFilter.isFreeCharge() != null ||
+            evFilter.getMinPower() != null ||
+            evFilter.getMaxPower() != null;
+    }
+
+    /**
+     * Leaves the request alone unless some EV criterion is set. For example, minPower 50 alone
+     * gives a PowerFilter(50, null), with evFreeCharge left null.
+     */
+    private static void applyEvFilter(EvFilter evFilter, SearchRequest searchRequest) {
+        if (evFilter == null || !hasEvCriteria(evFilter)) {
+            return;
+        }
+        SearchFilters2 searchFilters = obtainFilters(searchRequest);
+        List<String> chargerBrands = evFilter.getChargerBrands();
+        List<Integer> powerFeedLevels = evFilter.getPowerFeedLevels();
+        List<String> connectorTypes = evFilter.getConnectorTypes();
+        List<Integer> chargeLevels = evFilter.getCustomerChargeLevels();
+
+        if (CollectionUtils.isNotEmpty(chargerBrands)) {
+            searchFilters.setEvNetworks(chargerBrands);
+            // EXCLUDE is sent only when charger brands are present and the first CHARGER_BRANDS
+            // entry in the filter types says EXCLUDE; otherwise no filter-type map is set.
+            if (Objects.equals(getFilterType(evFilter.getFilterTypes(), FilterField.CHARGER_BRANDS), FilterType.EXCLUDE)) {
+                FilterTypeMap filterTypeMap = new FilterTypeMap();
+                filterTypeMap.setFilterTypeByField(FilterField2.CHARGER_BRANDS, FilterType2.EXCLUDE);
+                searchFilters.setFilterTypes(filterTypeMap);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(powerFeedLevels)) {
+            // Charge levels go to the service as strings, so [2, 3] becomes ["2", "3"].
+            searchFilters.setEvChargeLevels(convertIntListToStringList(powerFeedLevels));
+        }
+        if (CollectionUtils.isNotEmpty(connectorTypes)) {
+            searchFilters.setEvConnectorTypes(connectorTypes);
+        }
+        if (CollectionUtils.isNotEmpty(chargeLevels)) {
+            searchFilters.setEvCustomerChargeLevels(convertIntListToStringList(chargeLevels));
+        }
+        searchFilters.setEvFreeCharge(evFilter.isFreeCharge());
+        if (evFilter.getMinPower() != null || evFilter.getMaxPower() != null) {
+            searchFilters.setPowerFilter(new PowerFilter(evFilter.getMinPower(), evFilter.getMaxPower()));
+        }
+    }
+
+    /**
+     * Writes the geo constraint onto the request's own fields; it never touches the SearchFilters2.
+     */
+    private static void applyGeoFilter(GeoFilter geoFilter, SearchRequest searchRequest) {
         if (geoFilter != null) {
             // The cast in each case relies on getType() matching the filter's subclass; a mismatch
             // throws ClassCastException. Types that are not listed leave the request without any
             // geo constraint.
-            switch (sdkFilter.getGeoFilter().getType()) {
+            switch (geoFilter.getType()) {
                 case BBOX:
-                    searchRequest.setBbox(buildV4Bbox((BBoxGeoFilter) sdkFilter.getGeoFilter()));
+                    searchRequest.setBbox(buildV4Bbox((BBoxGeoFilter) geoFilter));
                     break;
                 case CORRIDOR:
-                    CorridorGeoFilter corridorGeoFilter = (CorridorGeoFilter) sdkFilter.getGeoFilter();
+                    CorridorGeoFilter corridorGeoFilter = (CorridorGeoFilter) geoFilter;
                     if (corridorGeoFilter.getRoute() != null) {
                         // The route points are encoded as a polyline string by EntityUrlBuilder;
                         // the width is sent on its own and only when it is set.
@@ -236,49 +265,51 @@
                     }
                     break;
                 case RADIUS:
-                    RadiusGeoFilter radiusGeoFilter = (RadiusGeoFilter) sdkFilter.getGeoFilter();
+                    RadiusGeoFilter radiusGeoFilter = (RadiusGeoFilter) geoFilter;
                     if (radiusGeoFilter.getRadiusInMeter() != null) {
                         // The radius in meters is widened to double, so 500 becomes 500.0.
                         searchRequest.setRadius((double) radiusGeoFilter.getRadiusInMeter());
                     }
                     break;
                 case POLYGON:
-                    searchRequest.setPolygon(buildV4Polygon((PolygonGeoFilter) sdkFilter.getGeoFilter()));
+                    searchRequest.setPolygon(buildV4Polygon((PolygonGeoFilter) geoFilter));
                     break;
                 default:
                     break;
             }
 
         }
-        if (businessFilter1 != null) {
-            SearchFilters2 searchFilters = searchRequest.getFilters();
-
-            // Creates and attaches the filters object only if the EV block did not, so EV and
-            // business criteria end up in one object.
-            if (searchFilters == null) {
-                searchFilters = new SearchFilters2();
-                searchRequest.setFilters(searchFilters);
-            }
-            // Only true flags are written; false leaves the service field at its default rather
-            // than sending false.
-            if (businessFilter1.isOpenNow()) {
-                searchFilters.setOpenNow(true);
-            }
-            if (businessFilter1.isNewlyOpen()) {
-                searchFilters.setNewlyOpen(true);
-            }
-            if (businessFilter1.isReservation()) {
-                searchFilters.setReservable(true);
-            }
-            if (CollectionUtils.isNotEmpty(businessFilter1.getAmenities())) {
-                searchFilters.setAmenities(businessFilter1.getAmenities());
-            }
-
-            // These are always assigned, so a business filter without a price or rating filter
-            // explicitly sets null on these fields.
-            searchFilters.setPriceFilter(buildPriceFitler(businessFilter1.getPriceFilter()));
-            searchFilters.setRatingFilter(buildRatingFilter(businessFilter1.getRatingFilter()));
-        }
+    }
+
+    /**
+     * Unlike the EV step, any non-null business filter gets a filters object, even when none of its
+     * criteria is set.
+     */
+    private static void applyBusinessFilter(BusinessFilter businessFilter, SearchRequest searchRequest) {
+        if (businessFilter == null) {
+            return;
+        }
+        SearchFilters2 searchFilters = obtainFilters(searchRequest);
+
+        // Only true flags are written; false leaves the service field at its default rather than
+        // sending false.
+        if (businessFilter.isOpenNow()) {
+            searchFilters.setOpenNow(true);
+        }
+        if (businessFilter.isNewlyOpen()) {
+            searchFilters.setNewlyOpen(true);
+        }
+        if (businessFilter.isReservation()) {
+            searchFilters.setReservable(true);
+        }
+        if (CollectionUtils.isNotEmpty(businessFilter.getAmenities())) {
+            searchFilters.setAmenities(businessFilter.getAmenities());
+        }
+
+        // These are always assigned, so a business filter without a price or rating filter
+        // explicitly sets null on these fields.
+        searchFilters.setPriceFilter(buildPriceFitler(businessFilter.getPriceFilter()));
+        searchFilters.setRatingFilter(buildRatingFilter(businessFilter.getRatingFilter()));
     }
 
     /**
@@ -401,11 +432,12 @@
         } else {
             request.setUserId(EntityResponseHelper.getUserId());
             request.setDeviceGuid(options.getDeviceGuid());
-            // Locale comes from the request first, then from EntityResponseHelper. The assignment
-            // further down runs afterwards and uses SDKOptions as the fallback instead, so a
-            // non-null options locale replaces the helper's locale here.
+            // Locale comes from the request first, then from SDKOptions, and only then from
+            // EntityResponseHelper; if all three are missing, no locale is sent.
             if (searchRequest.getLocale() != null) {
                 request.setLocale(searchRequest.getLocale().getValue());
+            } else if (options.getLocale() != null) {
+                request.setLocale(options.getLocale().getValue());
             } else if (EntityResponseHelper.getLocale() != null) {
                 request.setLocale(EntityResponseHelper.getLocale().getValue());
             }
@@ -440,11 +472,6 @@
             if (searchRequest.getAnchor() != null) {
                 request.setAnchor(buildLocation(searchRequest.getAnchor()));
             }
-            if (searchRequest.getLocale() != null) {
-                request.setLocale(searchRequest.getLocale().getValue());
-            } else if (options.getLocale() != null) {
-                request.setLocale(options.getLocale().getValue());
-            }
 
             SearchFilters searchFilters = searchRequest.getFilters();
             if (searchFilters != null) {
